Key presses on this remote send pulse timings that are noticeably off. Pronto durations count carrier cycles, but the conversion multiplies every duration by a fixed 26 µs, whatever carrier the code declares. At the 0x006D carrier used here, every burst and gap comes out about 1% short, and codes with other carriers would drift further. The converter also accepts Pronto forms it cannot represent, and a zero divisor produces a nonsensical carrier frequency. Durations should follow each code's own carrier. Codes the emitter cannot replay should be rejected so they end in the existing error toast.

Today toIrPattern splits the Pronto text into words, drops the first word without reading it, parses the second as the frequency divisor and throws away the third and fourth. It then turns every remaining word into a duration by parsing it as hex and multiplying by 26. The carrier it puts at the front is computed from the divisor as 1000000 / (divisor × 0.241246), cast to int. So the header is used for the carrier, but the durations never see it.

That is the cause of the timing error. In the Pronto learned format, each duration word counts periods of the declared carrier. One period lasts divisor × 0.241246 microseconds. For 0x006D (109), which every entry in the table uses, that is about 26.2958 µs, not 26. The fixed 26 probably comes from a rounded 38 kHz period. Against the true value it shortens every interval by roughly 1.1%, and the error grows with the length of the interval.

A concrete case shows the size of it. For the common NEC-style lead burst 0156 (342 periods), the present code emits 8892 µs, while the code actually describes 8993 µs. The 00AB space (171) comes out as 4446 instead of 4497. The long trailing gap 0E4C (3660) comes out as 95160 instead of 96243. A short 0015 burst (21) gives 546 instead of 552, and a 0040 space (64) gives 1664 instead of 1683. Receivers tolerate some slack, but there is no reason to throw away accuracy the code already carries. A code with a different carrier, such as a divisor of 0x0073, has a period near 27.74 µs, and the fixed 26 would be more than 6% off there.

The fix I want is to compute the period once from the divisor and scale each duration by it. I round to the nearest microsecond with Math.round instead of truncating, so the result is the closest whole value to what the code describes. Math.round on a double yields a long, so the text is built with Long.toString. Even the largest four-digit hex word times the largest possible period stays far below the int range, so transmitIr's Integer.parseInt on each piece keeps working.

The code suggests another option: simply swap 26 for a better constant like 26.3. That would match this table's carrier, but it would repeat the same mistake for any code with another divisor. The converter already parses the divisor, so using it costs nothing. I also considered deriving the period from the carrier frequency after the int cast. That would feed a truncated value back into the durations. Taking the period straight from divisor × 0.241246 avoids that and keeps the carrier and the durations consistent with each other.

The carrier value itself stays numerically the same. I compute it as 1000000L divided by the same period, which is exactly the expression used today. For 0x006D it still truncates to 38028, and transmitIr still reads it first.

Two header cases are handled badly today. The first word names the Pronto form. Only 0000 describes modulated bursts with an explicit carrier, and the emitter can replay only that. Forms like 0100 or the preset-protocol forms would currently be run through the same arithmetic and sent as garbage timings. I parse that first word as hex and throw if it is not zero. The existing catch then returns the original text unchanged.

The second bad case is a zero divisor. The present comment admits that it divides by 0.0, gets Infinity, and the int cast turns that into Integer.MAX_VALUE. That "carrier" is meaningless. I reject any divisor that is not positive in the same way. Since the result now starts as the raw hex and is cleared only after all parsing succeeds, both rejections leave the raw text in irCodes.

Rejecting into the raw text plugs into the failure path transmitIr already has. The raw hex contains no commas, so the split yields one piece and irCodeInInt is empty. Parsing the whole hex text as the carrier then throws a NumberFormatException, which ends in the opps_something_went_wrong toast. sendIrKey still vibrates afterwards, as it does for any failed send. No new error surface is needed. The comments in transmitIr and in initViews that describe this fallback should mention that rejected codes take the same route.

I deliberately keep the third and fourth words, the once and repeat pair counts, as they are used today: skipped, with both sequences sent back to back. Enforcing the counts against the word count would be a separate validation with its own risk for the stored table, and sending the repeat frame once after the main frame is the present behaviour. The trailing comma after every group also stays, since transmitIr's split drops the empty piece it leaves.

Every stored entry starts with 0000 and has divisor 006D, so none of the current keys is newly rejected. All of them simply get correctly scaled durations. The numpad toggle, the theme loading and the click wiring are untouched. Callers that construct the fragment and add it to an adapter see no change in its API; toIrPattern keeps its protected signature and its string result format.

Several comments become false and need mending. The class header says the durations are plain pulse durations; it should say they are microseconds scaled by the code's own carrier. The comment on toIrPattern's result should say that a rejected header also returns the original hex. The block comments that describe the dropped first word, the fixed 26, the example "0010" becoming "416" and the Infinity behaviour all describe logic that is going away, so I rewrite them around the new checks and the period-based example.

A test should pin down the conversion directly. toIrPattern("0000 006D 0000 0001 0156 00AB") gives "38028,8892,4446," today and should give "38028,8993,4497,". A code whose first word is 0100 should come back exactly as its input text. A code with divisor 0000, such as "0000 0000 0000 0001 0015 0015", gives "2147483647,546,546," today and should come back unchanged. A non-hex duration word should still return the input unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an infrared TV remote screen. The fragment inflates a button layout once and builds a table
  * that maps each key's view id to a transmit pattern. Tapping a key sends that pattern through the
- * device IR emitter. Patterns are written as Pronto hex strings, and toIrPattern turns them into
- * comma-separated text: the carrier frequency first, then pulse durations. transmitIr parses that
+ * device IR emitter. Patterns are written as learned (0000) Pronto hex strings, and toIrPattern
+ * turns them into comma-separated text: the carrier frequency first, then pulse durations in
+ * microseconds, each scaled by the code's own carrier period. transmitIr parses that
  * text back into numbers each time a key is sent. A tap flows onClick → sendIrKey → transmitIr,
  * followed by a short vibration, while the numpad key swaps the direction pad for the digit pad
  * instead of sending anything. initViews must run after rootView is inflated, and when a theme
@@ -136,6 +137,8 @@
         irCodes = new SparseArray();
         // Each key is the same view id that onClick later hands to sendIrKey. A key with no entry
         // here reaches transmitIr with a null lookup, and its send fails into the error toast.
+        // The same happens for a code that toIrPattern rejects, such as one not in the learned
+        // 0000 form or with a zero frequency divisor, because its entry keeps the raw hex text.
         irCodes.put(R.id.voldown, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0627 0156 0055 0015 0E4C"));
         irCodes.put(R.id.volup, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0626 0156 0055 0015 0E4C"));
         irCodes.put(R.id.chanel_up, toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0626 0156 0055 0015 0E4C"));
@@ -232,9 +235,10 @@
                     // The read is offset by one to skip the frequency piece at index 0.
                     irCodeInInt[i] = Integer.parseInt(str_array[i + 1]);
                 }
-                // If toIrPattern had failed, it returned the raw space-separated hex, which has no
-                // commas. The array then has one piece, irCodeInInt is empty, and parsing that
-                // whole hex text here throws, which ends in the toast.
+                // If toIrPattern had failed or rejected the code's header, it returned the raw
+                // space-separated hex, which has no commas. The array then has one piece,
+                // irCodeInInt is empty, and parsing that whole hex text here throws, which ends in
+                // the toast.
                 irTransmitter.transmit(Integer.parseInt(str_array[0]), irCodeInInt);
             } else {
                 Log.e("LOG", "not supported options");
@@ -355,38 +359,49 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into a comma-separated pattern: carrier frequency first, then durations
+    // Converts a Pronto hex code into a comma-separated pattern: carrier frequency first, then durations in microseconds
     protected String toIrPattern(String prontoHex) {
-        // The result starts as the input, so any parse failure below returns the original hex text
-        // unchanged.
+        // The result starts as the input, so any parse failure or rejected header below returns
+        // the original hex text unchanged.
         String pulseTrain = prontoHex;
         try {
             // The words are copied into an ArrayList because Arrays.asList gives a fixed-size list
             // that would reject the remove and add calls below.
             List<String> intgroups = new ArrayList<>(Arrays.asList(prontoHex.split(" ")));
-            // The first word is dropped unread.
-            intgroups.remove(0);
+            // The first word names the Pronto form. Only 0000, a learned code with an explicit
+            // carrier, describes modulated bursts that the emitter can replay, so any other form
+            // throws and the original hex is returned.
+            if (Integer.parseInt(intgroups.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("unsupported Pronto form");
+            }
             // The second word is parsed as hex and kept as the frequency divisor. After this
-            // removal, the list starts at what was the third word.
+            // removal, the list starts at what was the third word. A divisor of zero describes no
+            // carrier at all, so it is rejected rather than turned into a meaningless frequency.
             int frequency = Integer.parseInt(intgroups.remove(0), 16);
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("invalid Pronto frequency");
+            }
+            // One carrier period lasts divisor × 0.241246 microseconds. For 0x006D (109) that is
+            // about 26.296 µs.
+            double period = frequency * .241246;
             // The third and fourth words are discarded, so every word from the fifth onward is
             // treated as a duration, whatever the header held.
             intgroups.remove(0);
             intgroups.remove(0);
-            // Each duration word is parsed as hex and multiplied by a fixed 26, independent of the
-            // frequency word. For example, "0010" is 16 and becomes "416". A word that is not
-            // valid hex throws and abandons the whole conversion.
+            // Each duration word counts carrier periods, so it is parsed as hex and multiplied by
+            // this code's own period, rounded to the nearest microsecond. For example, with
+            // 0x006D the lead burst "0156" is 342 and becomes "8993". A word that is not valid hex
+            // throws and abandons the whole conversion.
             for (int i = 0; i < intgroups.size(); i++) {
                 int x = Integer.parseInt(intgroups.get(i), 16);
-                String hex2 = Integer.toString(x * 26);
+                String hex2 = Long.toString(Math.round(x * period));
                 intgroups.set(i, hex2);
             }
-            // Pronto gives the carrier as 1000000 / (divisor × 0.241246) Hz. For example, a
-            // divisor of 0x0064 (100) gives 1000000 / 24.1246 ≈ 41451.1, which is cast down to
-            // 41451. The value is inserted at index 0 so transmitIr reads it first. A divisor of
-            // zero divides by 0.0, giving Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            intgroups.add(0, Integer.toString((int) (1000000L / (frequency * .241246))));
+            // Pronto gives the carrier as 1000000 / (divisor × 0.241246) Hz, the inverse of the
+            // period used for the durations. For example, a divisor of 0x0064 (100) gives
+            // 1000000 / 24.1246 ≈ 41451.1, which is cast down to 41451. The value is inserted at
+            // index 0 so transmitIr reads it first.
+            intgroups.add(0, Integer.toString((int) (1000000L / period)));
             // The text is cleared only after every word parsed successfully, so a partly built
             // result is never returned.
             pulseTrain = "";
